The combined GateTools test fails with messages that say nothing useful. If the long first sentence is not split, the test stops with a bare assertion failure that gives no length. If a piece is missing, it stops with a NullPointerException inside the test itself. A wrong token string is never shown. The two resource-release problems named in the class comment surface as raw exceptions, with nothing saying which step of the release sequence broke. Each of these failures should state what went wrong and which step failed. The original exception should stay attached so its stack trace is kept.

testJobs runs every GateTools job on one instance. Most checks are assertEquals calls, which already print the expected and actual strings. A few checks give no help when they fail. The long-sentence check reads both pieces and then evaluates first.length() <= 350 && second.length() <= 350 in a single assertTrue with no message. The token check wraps the whole buildTokens call inside contains() in another bare assertTrue. The last three calls, releaseResources, initResources and releaseResources again, run unguarded, even though the class comment says this sequence used to throw IndexOutOfBoundsException and NullPointerException.

Take the long sentence. mill is five copies of a 79-character phrase, 395 characters in all. If nextSentence hands it back whole, first.length() is 395. Today the test then fails with an AssertionFailedError that has no message, and nobody can tell which piece was too long or by how much. With the new lines the failure reads "first piece has 395 characters, over the limit of 350". If the splitter returns only one piece and then null, second.length() currently throws a NullPointerException from inside the test. That looks like a crash in the test rather than a missing piece. I check each piece with assertNotNull first, using a message that names which piece is missing. I also give the following assertEquals a message saying the pieces do not add up to the sentence.

For tokens, I keep the result of buildTokens in a local variable. I assert it is not null, then check contains() with a message that quotes the expected fragment and prints the actual output. If the tagger returned "Bright lamps glow." with no tags, the failure would now show that text instead of no message at all.

For the release sequence I put each call in its own try block. Catching around all three at once would leave the message unable to say which step threw. That is exactly the distinction the class comment cares about: release after the POS and token setups, then init, then release after init. One option is to catch only IndexOutOfBoundsException and NullPointerException. I catch RuntimeException instead, because a regression could just as well show up as another unchecked exception, and it deserves the same clear label.

A plain fail() with the exception's toString would give a readable message but drop the stack trace. That trades one kind of debugging help for another. So I add a small private static helper. It builds an AssertionFailedError from the step description plus the exception's text, attaches the original exception with initCause, and throws the error. AssertionFailedError's String constructor does not set a cause, so initCause is allowed. This needs an import of junit.framework.AssertionFailedError next to the existing TestCase import. The helper is declared to return nothing and always throws. After each catch, execution could only continue if the helper returned, and it never does, so no later step runs on a broken instance.

None of this loosens a check. Every earlier condition is still asserted, and the length bound is now asserted per piece with the same limit of 350. The added assertNotNull checks only turn a NullPointerException into a named failure. The sentence assertions before the mill block and the assertEquals on entity and POS output already say enough and stay as they are. The class comment remains true, because it describes the same release sequence and what it used to throw.

The test should now pin down four things. A failed split reports the offending piece and its length. A missing piece is named rather than crashing. Bad token output is printed. Any exception during release or init carries the name of its step and keeps the original as its cause.

@@ -1,5 +1,6 @@
 package org.pelnevo.test.tools;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.pelnevo.utils.GateTools;
@@ -10,6 +11,13 @@
  * to throw NullPointerException.
  */
 public class TestGateTools extends TestCase {
+
+    /** Fails the test with the given step description, keeping the exception that step threw as the cause. */
+    private static void failWith(String message, RuntimeException cause) {
+        AssertionFailedError failure = new AssertionFailedError(message + ": " + cause);
+        failure.initCause(cause);
+        throw failure;
+    }
 
     public void testJobs() {
         GateTools gt = new GateTools();
@@ -48,14 +56,32 @@
         }
         gt.buildSentences(mill.trim() + ". It rained.");
         String first = gt.nextSentence(), second = gt.nextSentence();
-        assertTrue(first.length() <= 350 && second.length() <= 350);
-        assertEquals(mill, first + second);
+        assertNotNull("the long first sentence gave no first piece", first);
+        assertNotNull("the long first sentence gave only one piece", second);
+        assertTrue("first piece has " + first.length() + " characters, over the limit of 350", first.length() <= 350);
+        assertTrue("second piece has " + second.length() + " characters, over the limit of 350", second.length() <= 350);
+        assertEquals("the pieces of the long first sentence do not add up to it", mill, first + second);
         assertEquals("It rained ", gt.nextSentence());
         assertNull(gt.nextSentence());
         gt.setforTokens(new String[]{"Token"});
-        assertTrue(gt.buildTokens("Bright lamps glow.").contains("<Token>Bright</Token> <Token>lamps</Token>"));
-        gt.releaseResources();
-        gt.initResources();
-        gt.releaseResources();
+        String tokens = gt.buildTokens("Bright lamps glow.");
+        assertNotNull("buildTokens gave no result", tokens);
+        assertTrue("tokens lack \"<Token>Bright</Token> <Token>lamps</Token>\": " + tokens,
+            tokens.contains("<Token>Bright</Token> <Token>lamps</Token>"));
+        try {
+            gt.releaseResources();
+        } catch (RuntimeException e) {
+            failWith("releaseResources after setforPOS and setforTokens failed", e);
+        }
+        try {
+            gt.initResources();
+        } catch (RuntimeException e) {
+            failWith("initResources after releaseResources failed", e);
+        }
+        try {
+            gt.releaseResources();
+        } catch (RuntimeException e) {
+            failWith("releaseResources after initResources failed", e);
+        }
     }
 }
